The upgrade screen tests only look at the progress label once the upgrade has finished. A screen that showed falling or garbled percentages along the way, or jumped straight to 100, would still pass. Two states are also never exercised. One is the plain screen before any tap, where leaving should be allowed and the device should keep its version. The other is a forced upgrade, where back should be refused even though nobody tapped. The tests should cover the progress shown while an upgrade runs and both of these states.

Today the helper that drives an upgrade to its end, pollToEnd, waits for the Timer thread's first run, calls idle(), and then runs the private TimerTask by hand up to 10 times, calling idle() after each run. Its only check is that getUpdateStatusTimer has become null. Everything the screen shows along the way is thrown away. The callers then check the percent label once. The plain upgrade test asserts "100%" right after pollToEnd(c). The forced test asserts it for the second host, but not for the first.

That leaves a real gap, because the percentage is the one thing a user watches during a forced upgrade. Suppose the screen briefly showed a smaller number after a larger one, or wrote the label without its percent sign. Suppose it never showed a partial value and went straight from nothing to done. Every present assertion would still hold, because they all look only at the final state.

The natural place to close the gap is pollToEnd itself. It already calls idle() after every manual poll, and each of those calls is the moment the status reply lands on screen. So I have it read the percent label after the first idle() and after each idle() inside the loop, and collect the values in a list. At the end it checks that no value is smaller than the one before it, and that the last one is 100. It then returns the list.

Putting the monotonic check inside the helper means every caller gets it, including both forced hosts, and none of them has to repeat a loop. The alternative is to copy a percent check after each call, and the first forced host already lacks one. Returning the list still lets a caller ask something more specific. The forced test calls pollToEnd(c1) and pollToEnd(c2) as plain statements, so changing the return type from void to a list costs them nothing.

Reading the label needs a small helper next to text(). It takes the text of R.id.txt_device_version_percent, asserts that it ends with "%" and parses the rest as an int. I put the suffix assertion first, with the text in its message, so that a label like "100" or an empty one fails with a readable message and not a bare NumberFormatException.

Two examples show the difference. First, the screen shows 40%, then 80%, then 100%. Today pollToEnd returns nothing and only "100%" is compared. Afterwards the list is [40, 80, 100], which passes both new checks, and the plain test's "100%" assertion still holds. Second, the screen shows 40% and then 30% before 100%. Today that passes unnoticed. Afterwards the helper fails with "progress fell from 40% to 30%".

In the plain upgrade test I keep the existing "100%" assertion and the rest of that test untouched. The list's first element gives me one sharper check: it must be below 100. That pins down that the user actually sees partial progress after tapping, and not just a finished screen. The last element has to be 100 already, because the helper asserts it.

The first untested state is the plain screen before any tap. The existing test's comment says the progress panel becomes visible once idle() delivers the reply to the upgrade request, and that back is refused while the upgrade runs. The new test starts plain(GARAGE, "1.1.0") and does not tap. It checks that neither ll_device_version_progress nor ll_device_version_success is visible. It then clicks txt_device_version_back and expects the screen to finish.

That test also asks the device, through reportedVersion, for its version afterwards, and expects "1.0.0". That is the current version plain() builds for GARAGE. The point is that leaving the screen before the tap must not change anything on the device, and reading it from the device rather than from the screen follows the approach the file already takes for the success cases.

The second state is back during a forced upgrade. The existing forced test only follows the hosts through to success. Nothing shows that a forced launch refuses back the same way a tapped one does. Yet that is the case where refusing matters most, because no tap was ever needed to begin it.

The new forced test takes the first intent MainActivity started during setUp. It asserts that this intent carries isFouceUpdate, since the existing test asserts that flag only for the second one. It then stops MainActivity as the existing test does and starts the screen. Without any tap, it expects the progress panel to be visible and the success panel not. It clicks back and expects the same toast text as the plain test, "The device is upgrading, please wait", with the screen not finishing. Only then does it call pollToEnd, check that the first shown value is below 100, and check that NVR reports "3.2.0". Finally it clicks btn_device_version_success and expects the screen to finish.

There are edge cases to keep honest. The new test reuses the first intent from setUp, which every test's setUp produces afresh, so it does not depend on the existing forced test having consumed that intent. Each test builds its own activities after BusinessController.reset(), so the tests do not share state. For "not visible" I use assertFalse on equality with View.VISIBLE instead of assertEquals(View.GONE, ...), because only visibility matters here. That does not assume whether the layout hides those panels as GONE or INVISIBLE. The error test keeps its assertEquals(View.GONE, ...) as it is.

Other parts need to change with this. The file's header comment describes what the tests cover and what pollToEnd does, so it gains the pre-tap screen, the forced back refusal and the recorded percentages. The javadoc on pollToEnd gains a sentence about the returned list and the failures. The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.TimerTask. No private field name changes, and the reflection strings stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Tests MfrmDeviceVersionController's firmware upgrade: a plain upgrade started by tapping, forced
- * upgrades launched by MainActivity, and two error paths. Before each test, BusinessController is
+ * Tests MfrmDeviceVersionController's firmware upgrade: a plain upgrade started by tapping, the
+ * plain screen before any tap, forced upgrades launched by MainActivity (including their refusal
+ * of back), and two error paths. Before each test, BusinessController is
  * reset and a MainActivity is set up; that launch is what issues the forced-upgrade intents.
  * pollToEnd reaches through reflection to run the private status-poll TimerTask on the test
- * thread, so the upgrade finishes without waiting for its timer period. reportedVersion then asks
+ * thread, so the upgrade finishes without waiting for its timer period. It records the percentage
+ * shown after each delivered poll and fails if it ever falls or does not end at 100.
+ * reportedVersion then asks
  * the device for its version through sdkGetConfigEx, so the result is checked on the device as
  * well as on screen.
  */
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +79,9 @@
         assertEquals("The device is upgrading, please wait", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
 
-        pollToEnd(c);
+        List<Integer> shown = pollToEnd(c);
+        // The user sees at least one partial value before the upgrade reaches 100.
+        assertTrue(shown.get(0) < 100);
         assertEquals("100%", text(c, R.id.txt_device_version_percent));
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_device_version_success).getVisibility());
         // Reads the version from the device, not from the screen.
@@ -113,6 +120,43 @@
     }
 
     @Test
+    public void plainScreen_beforeTap_showsNoProgress_backClosesAndDeviceKeepsVersion() throws Exception {
+        MfrmDeviceVersionController c = start(plain(GARAGE, "1.1.0"));
+        // Nothing has been sent to the device yet, so neither panel shows.
+        assertFalse(View.VISIBLE == c.findViewById(R.id.ll_device_version_progress).getVisibility());
+        assertFalse(View.VISIBLE == c.findViewById(R.id.ll_device_version_success).getVisibility());
+        // With no upgrade running, back is not refused and the screen closes at once.
+        c.findViewById(R.id.txt_device_version_back).performClick();
+        assertTrue(c.isFinishing());
+        // Leaving before the tap leaves the device on the version it had.
+        assertEquals("1.0.0", reportedVersion(GARAGE));
+    }
+
+    @Test
+    public void forcedMode_refusesBackWhileRunning_andShowsProgressWithNoTap() throws Exception {
+        // The intent MainActivity started during setUp, which is forced like the second one.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(NVR, ((Host) first.getSerializableExtra("Host")).getStrId());
+        assertTrue(first.getBooleanExtra("isFouceUpdate", false));
+        mainController.pause().stop();
+        MfrmDeviceVersionController c = start(first);
+        // No tap: the forced launch sends the request itself, so progress shows at once.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_device_version_progress).getVisibility());
+        assertFalse(View.VISIBLE == c.findViewById(R.id.ll_device_version_success).getVisibility());
+        // Back is refused in forced mode exactly as in a tapped upgrade.
+        c.findViewById(R.id.txt_device_version_back).performClick();
+        assertEquals("The device is upgrading, please wait", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+
+        List<Integer> shown = pollToEnd(c);
+        assertTrue(shown.get(0) < 100);
+        assertEquals("3.2.0", reportedVersion(NVR));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_device_version_success).getVisibility());
+        c.findViewById(R.id.btn_device_version_success).performClick();
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void errors_notLoggedInAndRejectedUpgrade() throws Exception {
         MfrmDeviceVersionController c = start(plain(PORCH, "1.5.0"));
         c.findViewById(R.id.btn_device_version_update).performClick();
@@ -153,8 +197,11 @@
     /**
      * Lets the Timer thread's first status poll be posted, then runs the poll task on this thread
      * (instead of its 10 s period) until the device reports 100 and the screen stops the timer.
+     * Returns the percentage the screen shows after each delivered poll, in order, and fails if it
+     * ever falls or does not end at 100.
      */
-    private static void pollToEnd(MfrmDeviceVersionController c) throws Exception {
+    private static List<Integer> pollToEnd(MfrmDeviceVersionController c) throws Exception {
+        List<Integer> shown = new ArrayList<>();
         // Waits up to about one second (200 × 5 ms) for the Timer thread's first run to raise
         // getUpdateStatusTimeCount. It then sleeps 20 ms so that run's post lands before idle().
         for (int i = 0; i < 200 && (int) field(c, "getUpdateStatusTimeCount") < 1; i++) {
@@ -162,13 +209,22 @@
         }
         Thread.sleep(20);
         idle();
+        shown.add(percent(c));
         // At most 10 manual polls, each followed by idle() to deliver the status reply. When the
         // device reports 100, the screen nulls its timer and the loop ends.
         for (int i = 0; i < 10 && field(c, "getUpdateStatusTimer") != null; i++) {
             ((TimerTask) field(c, "getUpdateStatudTimerTask")).run();
             idle();
+            shown.add(percent(c));
         }
         assertEquals(null, field(c, "getUpdateStatusTimer"));
+        // The percentage never goes backwards while the device upgrades, and it ends at 100.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("progress fell from " + shown.get(i - 1) + "% to " + shown.get(i) + "%",
+                    shown.get(i) >= shown.get(i - 1));
+        }
+        assertEquals(100, (int) shown.get(shown.size() - 1));
+        return shown;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -196,6 +252,13 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /** The percentage the progress label shows, which must read as a whole number followed by %. */
+    private static int percent(MfrmDeviceVersionController c) {
+        String s = text(c, R.id.txt_device_version_percent);
+        assertTrue("unexpected progress text: " + s, s.endsWith("%"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
+
     private static void idle() {
         // Runs every message currently queued on the main looper.
         shadowOf(getMainLooper()).idle();
